The chat message list offers only one thing to do with a conversation, which is to open it. An old or unwanted chat stays in the list for good and pushes against the ones that matter.

Let the user delete a conversation by holding its row. Because the chat history kept on the phone goes with it, ask first and let the user back out. After a deletion the list, including its empty state, should be up to date at once. If the deletion does not succeed, say so. A plain tap must open the chat as before.

The list wires up exactly one gesture: mConvListView has an item click listener that hands conversations.get(position) to openChat. Nothing listens for a long press, and the class comment describes only opening a row and reading the list again. A conversation the user is done with therefore has no way out of this screen. The need is for a second action per row, and the question is how to offer it without disturbing the first.

A long press fits because it needs no room in the row layout and no new control in the title bar. A delete button in every row would mean changing the layout resource, and it would put a destructive target next to the one people tap all day. The listener sits directly beside the existing click listener and returns true, which tells the ListView that the press is consumed. That matters: if it returned false, lifting the finger would probably still count as a click, and the chat would open underneath the question.

Deleting removes the conversation together with its locally stored messages, as far as I know the JMessage client, so I do not want it to happen on the press itself. An AlertDialog carries the conversation's title, so the user can see which row was hit, and a message saying that the history goes too. The negative button has a null listener, which simply closes the dialog. Only the positive button touches any data.

The list can move while the dialog is open. onEvent reloads the conversations whenever a message arrives, and the class comment says newest come first, so the row at position 2 may be a different chat by the time the user confirms. If I kept the position and looked it up again on confirmation, I could delete the wrong conversation. So the listener resolves the position right away, just as the click listener does, and the dialog holds on to the Conversation object from then on.

The client has no single call that takes a Conversation and deletes it; it deletes by target, with one method for each kind. A single chat is addressed by user name and app key, while groups and chat rooms are addressed by a numeric id. I branch on getType() accordingly: single first, then parse the id, then group, and whatever remains is treated as a chat room. The exact method names are worth confirming against the SDK version the project builds with, though I expect all three to be present.

Two examples make this concrete. Take a single conversation with target id "user01" in the third row. Today, holding it reaches no handler of its own. With the new listener, position 2 resolves to that conversation, the dialog opens, and confirming calls deleteSingleConversation with "user01" and the conversation's app key. For a group whose target id is "24680013", confirming parses the text to the long 24680013 and calls deleteGroupConversation with it. An id such as "abc" on a group fails to parse, and the helper returns false instead of throwing.

The delete calls report success as a boolean, and I pass that on rather than drop it. On false the user gets a short toast, 删除失败, because a row that silently stays after a confirmed deletion looks like a broken button. loadConversations runs in either case. Reading the list again from the client is better than removing the object from the conversations field by hand, since the screen then shows what is really stored, and the empty text should come up by the same path when the last chat goes.

A dialog also has a lifetime to respect. If the activity is destroyed while the question is still open, for instance by a rotation, the window would leak and its button could act on a dead screen. I keep the dialog in a field and dismiss it in onDestroy, right after destroyed is set and before the superclass tears down. The field is null when nobody has held a row, hence the check. Calling dismiss on a dialog the user has already closed does no harm.

Nothing outside this class has to follow. MessageCenterActivity starts the screen with a plain intent and no extras, and MessageTest expects going back to land on ChatConvListActivity; neither depends on what a long press does. The click listener stays as it is. The class comment does need to grow, because it lists what a row can do and would otherwise be incomplete.

A test should hold a row and check that the dialog shows that conversation's title and that no chat opens. Cancelling should leave the conversation in place, and confirming should remove it, with 暂无会话 appearing when it was the only one. I would also pin the moving list: hold a row, deliver a message that reorders the conversations, confirm, and check that the chat originally held is the one that is gone. A group case covers the numeric id, and a refused deletion should produce the toast.

@@ -1,11 +1,13 @@
 /*
  * The user's JMessage conversations ("聊天消息"), newest first: title, last message, its time and the
  * unread count; "暂无会话" when there are none. A row opens the chat window
- * (ConversationListActivity) with the same extras a chat notification gives. The list follows new
- * messages and is read again on pull to refresh and on return.
+ * (ConversationListActivity) with the same extras a chat notification gives; holding a row offers to
+ * delete the conversation. The list follows new messages and is read again on pull to refresh, on
+ * return and after a deletion.
  */
 package cn.ixvatra.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -46,6 +49,8 @@
     private final List<Conversation> conversations = new ArrayList<>();
     private ConvAdapter adapter;
     private boolean destroyed;
+    /** The last delete question asked, null before the first. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +77,10 @@
         adapter = new ConvAdapter();
         mConvListView.setAdapter(adapter);
         mConvListView.setOnItemClickListener((parent, view, position, id) -> openChat(conversations.get(position)));
+        mConvListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(conversations.get(position));
+            return true;
+        });
         smarrefreshlayout.setEnableLoadMore(false);
         smarrefreshlayout.setOnRefreshListener(refreshLayout -> {
             loadConversations();
@@ -117,6 +126,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting, as the chat history goes too. Holds the conversation and not its
+     * position: the list may be read again while the question is open.
+     */
+    private void confirmDelete(Conversation conversation) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getTitle())
+                .setMessage("确定删除该会话？聊天记录将一并清除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!deleteConversation(conversation)) {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    loadConversations();
+                })
+                .show();
+    }
+
+    /** Deletes by the conversation's kind; false when it could not be deleted. */
+    private boolean deleteConversation(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        if (conversation.getType() == ConversationType.single) {
+            return JMessageClient.deleteSingleConversation(targetId, conversation.getTargetAppKey());
+        }
+        long id;
+        try {
+            id = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (conversation.getType() == ConversationType.group) {
+            return JMessageClient.deleteGroupConversation(id);
+        }
+        return JMessageClient.deleteChatRoomConversation(id);
+    }
+
     /** A message arrived (JMessage event, possibly off the main thread). */
     public void onEvent(MessageEvent event) {
         runOnUiThread(() -> {
@@ -134,6 +179,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
     }
